The task detail screen has a description line under the task name, but it is never filled in. Whatever the layout holds by default shows for every task. The only sign of the task's state is the short label on the button. That label tells a user that a task has not started or has ended, but not when it opens or when it closed. The screen should use that line to describe the state in a sentence. For a pending task, say when it starts. For an open task, say by when it must be finished. For a closed task, say when it ended. For a cancelled task, say that it was withdrawn. Unknown states should keep the default text, as the button already does.

Today initData reads the extras, puts the business name into detailName and the start and end time into detailTime. It then picks one of four button labels by comparing taskReceiverVO.getState() against "CLOSED", "CANCELED", "PROCESSING" and "NOT_START". The activity binds detailDescribe with ButterKnife, but nothing in the class ever writes to it. The line under the name therefore keeps whatever the layout declares, whichever task is shown. That is a visible gap on a screen whose only job is to present one task.

The state label on the button is terse: "未开始", "已结束", "已撤销" or "开始任务". The dates are already shown in detailTime as a bare "start~end" range. Still, a user has to connect the label with the right end of the range to work out what it means for them. A sentence in the empty description slot can do that connection once: the start time for a pending task, the end time for an open or closed one, and no date for a cancelled one.

I want the description to follow the same rule the button label follows. The four known states get their own text, and anything else leaves the layout's default alone. The existing comment says an unknown state leaves the layout's default text, and I keep that promise for the new line too, so the two views never disagree about whether a state was recognised.

One option is to fold a second setText into each branch of the existing if-chain. That keeps everything in one place, but it mixes two concerns in initData: the short action label and a sentence built from the dates. I prefer a small private method, describeState, that takes the TaskReceiverVO and returns the sentence, or null when the state is not one of the four. initData then calls it once after the label chain and only sets detailDescribe when the result is not null. The label chain stays exactly as it is, so no existing label text or ordering changes. The null return is how the unknown-state rule is expressed, without a second layer of defaults.

Inside the helper I read getState() once into a local and compare it with the same four literals as initData. I use the same equals call on the state, not a reversed literal comparison. A null state already throws at the first comparison in the label chain, which runs before the helper. Keeping the same form means the helper adds no new behaviour for that case and hides nothing.

The dates come from getStartTime() and getEndTime(), the same getters that feed detailTime, and they are joined with plain string concatenation just as the time line does. Concatenation works whatever type those getters return. It also means a missing date prints the same way in the description as it already does in the time range, so the two lines stay consistent rather than one of them inventing a placeholder.

Take a task with state "PROCESSING", business name "安全培训" and end time "2020-05-01 18:00". Today detailName shows "安全培训", the button reads "开始任务", and the description shows the layout default. With the change, the button still reads "开始任务" and the description reads "请在2020-05-01 18:00之前完成任务". For a task in state "NOT_START" with start time "2020-06-01 09:00", the button keeps "未开始" and the description becomes "任务将于2020-06-01 09:00开始". A "CLOSED" task gets "任务已于" followed by its end time and "结束". A "CANCELED" task gets "任务已被撤销" with no date, since a withdrawn task's window no longer matters.

For a state such as "DRAFT", the label chain matches nothing and the button keeps its layout text, as before. describeState also returns null, so detailDescribe keeps its layout text as well. This is the one case where the screen looks exactly as it does today.

Nothing else in the activity needs to move. The click handler on detailBtn still forwards compId, examUrl, coverUrl and taskVO under the same keys to TaskCoverActivity, whatever the state. The description is display only and does not gate navigation. The generated view binding already binds detail_describe to the detailDescribe field, so it keeps compiling and binding as it does now. No new import is needed, because the helper only uses String and the TaskReceiverVO type already imported. Two comments have to follow the new behaviour. The header, which lists what initData fills, should mention the description line. The comment above the label chain currently says only the label changes with the state, which stops being true.

A test for this screen should start the activity with a bundle for each of the four states and check both the button text and the description text. The dates chosen should let the test confirm that the start time appears for "NOT_START" and the end time for "PROCESSING" and "CLOSED". Another case should use an unrecognised state and assert that the description still equals the layout default. That pins down the null path, so a later change cannot start blanking the line for unknown states.

I also considered writing the sentence for an unknown state as something generic, or clearing the view. Either would contradict the way the button already handles unknown states. Clearing would also remove whatever hint the layout designer put there. Leaving the default in place is the smallest visible difference for cases the code does not understand, and it matches the rule the file already follows.

@@ -3,8 +3,10 @@
  * started with, and hands the same task on to TaskCoverActivity. initData reads compId, examUrl,
  * coverUrl and taskVO and fills the views, and initEvent wires the back arrow and the button. The
  * button opens the cover screen whatever the state, so the cover screen is where the state decides
- * whether an exam can start. It extends plain Activity rather than BaseActivity and sets no
- * status-bar styling.
+ * whether an exam can start. The line under the name describes the state in a sentence: when a
+ * pending task starts, by when an open task must be finished, when a closed task ended, or that a
+ * task was cancelled. It extends plain Activity rather than BaseActivity and sets no status-bar
+ * styling.
  */
 package cn.com.mivarel.rew.tn.studymodule.activity;
 
@@ -86,8 +88,8 @@
         detailName.setText(taskReceiverVO.getBusinessName());
         detailTime.setText(taskReceiverVO.getStartTime()+"~"+taskReceiverVO.getEndTime());
 
-        // Only the label changes with the state; an unknown state leaves the layout's default
-        // text.
+        // The label and the description line change with the state; an unknown state leaves the
+        // layout's default text in both.
         if (taskReceiverVO.getState().equals("CLOSED")) {
             detailBtn.setText("已结束");
         } else if (taskReceiverVO.getState().equals("CANCELED")) {
@@ -98,5 +100,26 @@
             detailBtn.setText("未开始");
         }
 
+        String describe = describeState(taskReceiverVO);
+        if (describe != null) {
+            detailDescribe.setText(describe);
+        }
+
+    }
+
+    // Builds the sentence shown under the task name for a known state, or returns null so that an
+    // unknown state keeps the layout's default text, as the button label does.
+    private String describeState(TaskReceiverVO vo) {
+        String state = vo.getState();
+        if (state.equals("CLOSED")) {
+            return "任务已于" + vo.getEndTime() + "结束";
+        } else if (state.equals("CANCELED")) {
+            return "任务已被撤销";
+        } else if (state.equals("PROCESSING")) {
+            return "请在" + vo.getEndTime() + "之前完成任务";
+        } else if (state.equals("NOT_START")) {
+            return "任务将于" + vo.getStartTime() + "开始";
+        }
+        return null;
     }
 }
